The activity list draws a divider under every row, including the last one, so a stray rule sits between the final entry and the copy button below it. Dividers should only separate rows, leaving nothing under the last entry, whatever the list length.

In the activity branch, each pass of the for-each loop over activityAgentItems calls Delay.listItem and then Layout2.divider, with nothing conditional between them. The comment above those calls even says it: a divider is drawn after every row, including the last one. When the list has items, the copy section comes next, so the last divider ends up as a separator between the list and the outlined button. For a single-item list, the page shows the row, a divider, then the button. That reads like a missing row more than a finished list.

A for-each loop has no idea where it is, so I track a row index next to lastLabel and compare it with activityAgentItems.size() - 1, computed once before the loop. I could instead draw the divider before every row except the first, which would not need the size at all. I keep it after the row because that matches the current reading order of the loop body and the comment beside it.

The divider is a composable call, so putting it inside a plain if would change the group layout between compositions whenever the list grows or shrinks and a different row becomes last. This file already handles optional content with two sibling replace groups under distinct keys: the day header against its empty group, and the title block against its empty group. I follow that pattern here. One key wraps the divider, a neighbouring key wraps an empty group, and endGroup(false) closes whichever one opened. The index is incremented after that close, so it lines up with the item just drawn.

For three items, the current code draws three dividers and the new code draws two, after rows 0 and 1. For one item, it goes from one divider to none. An empty list never enters the loop, so the -1 last index is never used, and it still shows only the empty message. The comment above listItem has to be updated so it stops claiming a divider follows the last row. A UI test should count dividers for one-item and multi-item lists and check that the list renders correctly again after a recomposition that appends an item.

@@ -132,6 +132,9 @@
                     // Starts as null, so the first item always gets a day header when its label is
                     // non-null.
                     String lastLabel = null;
+                    // Tracks the row position so the divider can be left out after the last row.
+                    int rowIndex = 0;
+                    int lastRowIndex = activityAgentItems.size() - 1;
                     // Items are shown in list order. A header is emitted only when an item's day
                     // label differs from the previous item's: labels A, A, B give headers A and B.
                     // An unsorted list can therefore show the same day twice.
@@ -189,9 +192,18 @@
                         ActivityRowContent copyRow = new ActivityRowContent(item, 1);
                         ComposableBlock copyRowContent = Delay.composableLambda(1595850322, copyRow, composer);
                         // Passes the two item blocks and the optional title block to listItem. A
-                        // divider is then drawn after every row, including the last one.
+                        // divider is drawn only between rows, so none follows the last row.
                         Delay.listItem(copyText, taggedModifier, (ComposableBlock) slotTable, null, copyRowContent, null, composer, 196662, 468);
-                        Layout2.divider(null, 0.0f, 0L, composer, 0, 7);
+                        // Both branches open a replace group so the group structure stays
+                        // parallel whichever row happens to be last.
+                        if (rowIndex < lastRowIndex) {
+                            composer.startReplaceGroup(-1447904112);
+                            Layout2.divider(null, 0.0f, 0L, composer, 0, 7);
+                        } else {
+                            composer.startReplaceGroup(-1447904113);
+                        }
+                        composer.endGroup(false);
+                        rowIndex++;
                     }
                     composer.endGroup(false);
                     // The copy button and its note appear only when the list has at least one
